When two device models in the picker list share the same display name, their rows carry identical text, so the user has to guess which one matches the device in hand, and a wrong guess probably leads into the wrong connection flow. Rows whose name appears more than once in the list should also show the model string in parentheses after the name, as in "Smart Scale (X1)". A name that appears only once should look exactly as it does now, and so should a row with no model string. Order, grouping and icons stay unchanged.

Each row takes its title straight from the entry: the name view is given items.get(position).getName() and nothing else. That is fine as long as every name in the list is distinct. The names come from loaded data, though, and nothing in the binding code checks that they differ. When two entries carry the same name, the title text is the same on both rows and the user is left with whatever the picture suggests, which may well be the same too.

The entries do hold something that tells them apart, namely the model string. It probably also decides which screen a tap leads to, so choosing the wrong twin is more than a cosmetic slip: the user likely ends up searching for a device that is not the one on the table. Showing that string where the name alone is ambiguous gives the user something to compare with the label on the product.

I considered adding the model to every row, which would be a single expression at the point of binding. That alters every list for the sake of the few that need it, and a raw model string is noise next to a name that is already unique. A separate text view for the model would need a layout change and more visibility handling on recycled rows. Extending the title only for repeated names keeps ordinary lists as they are and stays within the adapter.

Knowing whether a name is repeated requires the whole list, while binding a row only concerns one position. Scanning the list during each bind would repeat the same work on every scroll, so I work out the repeated names once, at the end of the adapter's constructor, and keep them in a set. A first set records the names already seen; when adding a name to it fails, that name goes into the set of repeated ones. Binding then needs only a lookup.

The scan has to run over the adapter's own items after they are filled, not over the list passed in. The scale case keeps only certain communication types, so a model left out of the rows must not make a remaining name count as repeated. For scales the comparison spans both groups, which I think is right: the group label appears only on the first row of a group, so a twin further down has no label of its own to set it apart.

Take three entries named Band, Smart Scale and Band, with models B1, X1 and B2. Today the titles read Band, Smart Scale, Band. With the change, the set of repeated names holds only Band, and the titles read Band (B1), Smart Scale, Band (B2). With just Band and Smart Scale in the list, the set is empty and both titles come out as they do now.

Some entries need care. A null entry or a null name is skipped in the scan, so building the adapter does not start failing on data that today causes trouble only at binding, if at all. An entry with a repeated name but a null or empty model keeps its plain name, which avoids an empty pair of parentheses. Two entries that match in both name and model still look the same; there is no further text here that I would trust to separate them. The set is created along with the adapter, so it is simply empty when the constructor returns early on a null list. The title is set on every bind, so a recycled row cannot keep a suffix from an earlier position.

A test should pin down the three-entry example, a list of unique names left untouched, a repeated name with an empty model, and a scale list where the only twin is a model that gets left out. It still has to be checked on a device that the longer title fits the name view without cutting off the model. The screens that launch this one pass the same extras as before, and fromType keeps its meaning.

@@ -41,7 +41,9 @@
 import gz.calrovia.weidong.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceTypeListActivity extends BaseActivity implements View.OnClickListener, DeviceTypeCallback {
 
@@ -269,6 +271,8 @@
         private LayoutInflater inflater;
         // position where the Bluetooth group starts when scales are listed
         private int headerPosition;
+        // names shared by more than one row; those rows show the model string as well
+        private final Set<String> repeatedNames = new HashSet<>();
 
         /**
          * A null list returns before items is replaced. In scale mode only communication types 2
@@ -309,6 +313,39 @@
                 // -1 matches no row position.
                 setHeaderPosition(-1);
             }
+
+            // Runs on the final items, so a model that was left out above cannot make a name count
+            // as repeated.
+            collectRepeatedNames();
+        }
+
+        /**
+         * Fills repeatedNames from items, skipping null entries and null names. Example: names
+         * [Band, Smart Scale, Band] leave only Band in the set.
+         */
+        private void collectRepeatedNames() {
+            Set<String> seenNames = new HashSet<>();
+            for (DeviceType type : items) {
+                if (type == null || type.getName() == null) {
+                    continue;
+                }
+                if (!seenNames.add(type.getName())) {
+                    repeatedNames.add(type.getName());
+                }
+            }
+        }
+
+        /**
+         * Returns the plain name, or "name (model)" when another row has the same name and this
+         * entry has a model string to show.
+         */
+        private String getRowTitle(DeviceType type) {
+            String name = type.getName();
+            String model = type.getModel();
+            if (!repeatedNames.contains(name) || model == null || model.isEmpty()) {
+                return name;
+            }
+            return name + " (" + model + ")";
         }
 
         public void setHeaderPosition(int headerPosition) {
@@ -333,7 +370,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(items.get(position).getName());
+            holder.nameView.setText(getRowTitle(items.get(position)));
 
             // The label visibility is set on every bind, GONE included, because a recycled row may
             // still carry a label from an earlier position.
